The gold counter prints the raw amount, so a large balance such as 2500000 shows as seven digits in a half-scale label that is only as wide as the front bar and can run past it. Large amounts should be shown in a short form that fits the bar.

Today the label text comes from two places. At construction it is set from `GameManager.getInstance().getGold()`. After that, the "gold" listener sets it from `value.toString()`. Both paths print every digit. `goldLabel` is sized to `coinBarFront`, centered with `Align.center` and drawn at font scale 0.5, so the space is fixed and the text can only grow. Once a player has saved a few hundred thousand coins, the number probably no longer fits over the bar.

I want one formatting helper that both paths call, so the first value and every later update look the same. The other option is to shrink the font scale for long numbers. I am not doing that, because the text would then shrink and grow as gold changes and would no longer match the rest of the bar. The helper lives in this class because the size limit comes from this bar's own layout, not from how gold is stored.

The rule is simple and uses only whole-number division. Amounts below 100000 print unchanged. Amounts from 100000 up to just under 1000000 print as thousands with a "K". Amounts of one million and above print as millions with an "M". Division truncates, so 149999 shows "149K" and 2500000 shows "2M". That means the display never claims more gold than the player has. For example, 99999 still shows "99999", 100000 shows "100K", and 2500000 goes from "2500000" to "2M". Negative amounts fall below every threshold and print as they are.

The listener receives an `Object`. If the value is a `Number`, it is formatted. Anything else still goes through `toString`, as it does now, so non-numeric values print exactly as before and a null still fails the same way. I need to update the comment above the listener call, because it says the value is always shown through `toString`. The initial call now passes the `int` gold through the helper and hands a `String` to `setText`, which is the same overload the listener already uses. A test should cover both threshold edges, 99999 against 100000 and 999999 against 1000000, and should check that a non-number value prints through `toString`.

@@ -99,13 +99,13 @@
 
         final int gold = GameManager.getInstance().getGold();
 
-        goldLabel.setText(gold);
+        goldLabel.setText(formatGold(gold));
 
         GameManager.getInstance().addListener("gold", new ValueListener() {
             @Override
             public void invoke(Object value) {
-                // The value is shown through toString, so any value type prints.
-                goldLabel.setText(value.toString());
+                // Numbers are shortened to fit the bar; any other value type prints through toString.
+                goldLabel.setText(formatGold(value));
             }
         });
 
@@ -128,4 +128,20 @@
         // Until this is first called, the plus button keeps its default visibility.
         plusButton.setVisible(AdBridge.isAdReady());
     }
+
+    // Shortens large amounts so they fit over coinBarFront: 100000 and up as whole thousands
+    // ("149K"), 1000000 and up as whole millions ("2M"). Division truncates, never rounds up.
+    private static String formatGold(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        long amount = ((Number) value).longValue();
+        if (amount >= 1000000L) {
+            return (amount / 1000000L) + "M";
+        }
+        if (amount >= 100000L) {
+            return (amount / 1000L) + "K";
+        }
+        return Long.toString(amount);
+    }
 }
